The search panel can show leftovers of an earlier search. When init is called with a new list while text is in the edit box, the old list's matches stay on screen, and typing further only narrows those old matches, so items of the new list never turn up. After scrolling down, results for a new query can also open partway down, with the first matches out of view.

The results should always belong to the list last handed over and the text now in the box, and start at the first match. A change in surrounding blanks alone should not disturb them.

The panel has two ways to answer a query. A fresh search scans mListData, and a narrowed search filters what the adapter already holds. The narrowed one is only right when the adapter's matches come from the current list and from a query that the new one extends. Today afterTextChanged decides between them by looking at beforeTextChanged, the raw text of the box just before the keystroke. That says something about the text but nothing about which list the matches came from.

The gap opens in init. It stores the new list and the click listener and does nothing else, so the adapter keeps its matches from the previous list and the box keeps its text. Nothing on screen changes, and nothing records that those matches are out of date. If the next keystroke extends the text, the test in afterTextChanged still chooses narrowing.

Take items whose search string is simply their name. The first list holds "beijing", the box holds "be", and the panel shows "beijing". Now init hands over a list with "beihai" and "bern". Under the present lines "beijing" stays on screen. Typing "i" gives the query "bei" with beforeTextChanged at "be"; indexOf returns 0, so the old matches are filtered and "beijing" is shown again. The new listener then receives a row from a list its caller has replaced. With the new lines, init searches straight away and shows "beihai" and "bern", and typing "i" leaves "beihai".

The cause is that the decision rests on the wrong fact, so I want to record the right one: the query for which the adapter's matches were taken from the current list. I keep that in mMatchedQuery, with null meaning that the matches are not to be built upon. Narrowing is allowed only when it is set and the new query starts with it. Then init has one plain duty, to reset it, and the stale case cannot be chosen by accident.

A smaller remedy would be to blank beforeTextChanged inside init. That does not hold, because the watcher overwrites the field with the old text just ahead of the next afterTextChanged, so the reset is lost before anyone reads it. Dropping narrowing altogether and always scanning the full list would be correct for the next keystroke, but it gives up a shortcut that the code clearly wants, and it still leaves the old matches on screen until somebody types. So init has to search again in any case.

That second search should happen only when the box holds something other than blanks. For a blank box the list and the label are already hidden after any earlier clearing, and on the very first init I prefer to leave the initial visibility alone. I therefore test the trimmed text in init and call the shared search method only if it is not empty. The visible effect for a caller is that calling init with text present now updates the results at once, instead of leaving the old ones standing.

Since init and afterTextChanged now need the same decision, it moves into a private search method that takes the trimmed query. afterTextChanged keeps the blank branch, which hides both views, and hands everything else over. The blank branch also sets mMatchedQuery to null. Today an empty previous text forces a fresh scan, and I want the first query after a clear to go on doing that, even though the adapter still holds its old matches behind the hidden list.

Comparing trimmed with trimmed also settles a mismatch in the old test. With " be" in the box, typing "i" gives the query "bei" while beforeTextChanged is " be", so indexOf returns -1 and the whole list is scanned although narrowing would do. With the new lines the recorded query is "be" and "bei" starts with it, so the current matches are filtered. Both routes give the same items for an unchanged list. If a caller alters its list in place, it should call init again or wait for a fresh scan, as it already has to when somebody types without a leading blank.

The other leftover is the scroll position. The adapter's update calls notifyDataSetChanged, and a ListView tries to hold its place across that call. Someone who has scrolled down the matches for "b" and then types "e" can therefore land in the middle of the new matches, with the first ones above the visible part. Calling setSelection(0) right after the notification brings the first row back to the top. It belongs in update, because both kinds of search and the new call from init pass through there.

That reset would be a nuisance when the query has not changed at all. Typing a space after "be" fires afterTextChanged with the same trimmed query, and jumping to the top then would undo the scrolling for no reason. So search returns early when the query equals mMatchedQuery. This is safe for visibility, since a blank box clears the field, and a return to "be" after clearing runs a full search and shows the list or the label again.

The beforeTextChanged field loses its only purpose, so it goes, while the callback of that name stays because TextWatcher requires it. The debug line that printed the previous text moves into search and prints the previously matched query instead, which is the value the decision now depends on. The comment on the narrowing method speaks of the previous text and has to name the new condition, and the description of update should mention the first row.

A test should set text, call init with a second list, and check that the adapter holds only items of that list both at once and after one more character. It should also cover deleting from "bei" to "be", where a full scan has to bring items back, and clearing followed by the same word. For scrolling, one case should check that a changed query starts at row 0, and another that a trailing space leaves the position alone.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList<dataHolder> mListData;
 
+	/**
+	 * Trimmed query for which the adapter's matches were taken from the current mListData, or null
+	 * when those matches must not be narrowed and the next query has to scan the full list.
+	 */
+	private String mMatchedQuery;
+
 	public LayoutSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -96,9 +102,21 @@
 		clearView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the full list and the item click listener. May be called again with another list; if
+	 * the edit box holds text at that moment, the new list is searched for it right away.
+	 */
 	public void init(ArrayList<dataHolder> listData,AdapterView.OnItemClickListener itemClickListener){
 		mListData = listData;
 		mListView.setOnItemClickListener(itemClickListener);
+
+		// Matches still in the adapter come from the previous list, so they must not be narrowed.
+		mMatchedQuery = null;
+
+		String query = mEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(query)) {
+			search(query);
+		}
 		
 		
 	}
@@ -121,8 +139,8 @@
 
 		/**
 		 * Keeps the given list reference instead of copying it; an empty list hides the list view
-		 * and shows the no-result label, otherwise the list is shown and refreshed and the label
-		 * hidden.
+		 * and shows the no-result label, otherwise the list is shown and refreshed, starting at
+		 * its first row, and the label hidden.
 		 */
 		public void update(ArrayList<dataHolder> datas){
 			this.datas = datas;
@@ -135,6 +153,8 @@
 			else{
 				mListView.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
+				// The list view would otherwise keep the scroll position of the earlier matches.
+				mListView.setSelection(0);
 
 				hideNoneText();
 			}
@@ -224,8 +244,8 @@
 
 	/**
 	 * Same test as getSearchResult but over the adapter's current matches; this is enough when the
-	 * new query extends the previous text, since any item containing the longer query also
-	 * contains its prefix.
+	 * new query extends mMatchedQuery, since any item containing the longer query also contains
+	 * its prefix.
 	 */
 	private ArrayList<dataHolder> getSearchResultFromResult(String search){
 		ArrayList<dataHolder> result = new ArrayList<dataHolder>();
@@ -239,12 +259,34 @@
 		return result;
 	}
 	
-	private String beforeTextChanged;
+	/**
+	 * Shows the matches for a trimmed, non-empty query, narrowing the adapter's current matches
+	 * where they allow it and scanning the full list otherwise.
+	 */
+	private void search(String query){
+		LogUtils.d("search " + query + " -- " + mMatchedQuery);
+		// Only blanks around the query changed: the matches are right already, and leaving them
+		// alone keeps the scroll position.
+		if (query.equals(mMatchedQuery)) {
+			return;
+		}
+
+		// 新输入以上次内容开头时，只在当前结果中继续筛选
+		if(mMatchedQuery != null && query.startsWith(mMatchedQuery)){
+			// e.g. "be" to "bei": only the current matches are filtered.
+			mAdapter.update(getSearchResultFromResult(query));
+		}
+		else{
+			// No usable matches, or the query does not extend them, e.g. after deleting from "be"
+			// to "b", so the whole list is searched again.
+			mAdapter.update(getSearchResult(query));
+		}
+		mMatchedQuery = query;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 		LogUtils.d("search beforeTextChanged " + s + " -- " + start  + " -- " + count);
-		// Keeps the untrimmed text from before this edit for afterTextChanged to compare against.
-		beforeTextChanged = s.toString();
 	}
 
 	@Override
@@ -265,21 +307,11 @@
 		if (TextUtils.isEmpty(query)) {
 			mListView.setVisibility(View.GONE);
 			mNoneTV.setVisibility(View.GONE);
+			// The next query starts over with the full list.
+			mMatchedQuery = null;
 		}
 		else{
-			// 新输入以上次内容开头时，只在当前结果中继续筛选
-			if(TextUtils.isEmpty(beforeTextChanged) || query.indexOf(beforeTextChanged)!=0){
-				// Taken when there was no previous text or the query does not start with it, e.g.
-				// after deleting from "be" to "b", where "b".indexOf("be") is -1, so the whole
-				// list is searched again.
-				mAdapter.update(getSearchResult(query));
-			}
-			else{
-				// Taken when the query starts with the previous text, e.g. "be" to "bei", so only
-				// the current matches are filtered.
-				mAdapter.update(getSearchResultFromResult(query));
-			}
-			LogUtils.d("search afterTextChanged " + query + " -- " + beforeTextChanged);
+			search(query);
 		}
 
 
